The detected shape's position only comes back in camera frame pixels, and nothing tells Unity how large those frames are. The camera resolution depends on the device, so a script on the Unity side cannot turn the pixel position into a place on screen or in the scene without guessing. Please make the frame size available, and also return the position relative to the frame (0 to 1 on each axis). Unity's viewport counts y from the bottom, so callers should be able to pick that orientation. Keep the same "nothing detected yet" value as the pixel position.

Today `onShapePosUpdate` stores whatever array the worker sends into `mShapePos`, and `GetShapePosition` hands that array straight back. The doc comment says it is the centre of the shape's bounding box in frame pixels, x then y. Until the first report, `onCreate` leaves it at -1, -1. The frame size, though, is thrown away: `onCameraViewStarted(int width, int height)` has an empty body, and no field holds either value. So a caller gets a pixel coordinate with no scale. A value of 320 means the middle of a 640-wide frame but the left third of a 960-wide one, and the resolution is chosen by the camera bridge per device.

The fix rests on the callback that already receives the size. `onCameraViewStarted` is where the OpenCV view reports the frame dimensions it settled on. I store them in two new int fields, `mFrameWidth` and `mFrameHeight`, and expose them through `GetFrameWidth` and `GetFrameHeight`, matching the existing getter style. Then I add `GetShapePositionNormalized(boolean bottomUp)`, which divides x by the width and y by the height. With `bottomUp` set, y becomes 1 minus the ratio, so Unity's viewport convention (origin bottom-left) can be used directly. Without it, the result keeps OpenCV's top-left origin, like the pixel value.

I considered normalising inside `onShapePosUpdate` and storing the ratio instead of pixels. That would change what `GetShapePosition` returns, and a test already expects -1, -1 from it before detection. Existing Unity scripts may also rely on pixels. So the pixel array stays exactly as it is, and the normalized value is computed on demand from it. That also means the two can never disagree, since there is only one stored position. I also considered a pair of methods, one per orientation. A single boolean parameter is simpler to call from Unity's Java bridge and keeps the surface small.

Edge cases. Before any shape is reported, `mShapePos` holds -1, -1, and dividing that would produce small negative numbers that look like real positions. So the method checks for negative coordinates and returns -1, -1, the same sentinel the pixel getter uses. The frame size is 0 until the camera view starts, and dividing by it would give infinity or NaN. So a width or height of 0 or less also returns -1, -1. I copy `mShapePos` into a local first, because `onShapePosUpdate` runs on the worker thread and may replace the reference between the checks and the division. I also guard against null or a short array, since the worker passes the array in and nothing in this class fixes its length.

Each call returns a fresh array. Unity may hold on to the result, and handing out a shared array would let a later call change it under the caller. The pixel getter returns the stored reference, but that behaviour stays as it is.

What happens when the view stops? I leave the stored size alone in `onCameraViewStopped`. The last reported position still refers to frames of that size, so it is still valid to scale it. When the view starts again, for example after `ResumeOpenCV` calls `enableView`, the size is simply overwritten with whatever the camera now delivers. In `onCreate` I set both fields to 0 next to the other resets (`mInit`, `mPaused`, `mFrameCt`). Java already zeroes them, but the explicit reset documents the "unknown yet" state. The bounding-box centre always lies inside the frame, so I do not clamp to 0 to 1. A clamp would only hide a worker bug.

Here is a worked example. Take a 640 by 480 frame with the worker reporting {320, 120}. Today Unity can read only {320, 120} and has no way to learn the 640 and 480. With the new method, `GetShapePositionNormalized(false)` gives {0.5, 0.25} and `GetShapePositionNormalized(true)` gives {0.5, 0.75}. `GetFrameWidth` returns 640 and `GetFrameHeight` returns 480. Before any detection, with the view started, the pixel getter still returns {-1, -1}, and the normalized one also returns {-1, -1} rather than {-0.0016, -0.0021}.

Visibility across threads follows the existing pattern. `mShapePos` and the other results are plain fields read from the Unity thread, and the new size fields are written once per camera start. I keep them non-volatile to match, since a stale read only yields the sentinel or the previous size for one call.

I also update the doc comment on `onShapePosUpdate` to point to the normalized form, so the pixel description stays accurate and readers find the scaled variant. No existing getter, message to "AndroidInterface", or default changes. `GetBuffer` still starts at 3,145,728 bytes and `GetShape` still starts at -1.

A test should pin down several cases. It should call `onCameraViewStarted(640, 480)` and then `onShapePosUpdate(new double[] {320, 120})`, and check {0.5, 0.25} and {0.5, 0.75} for the two orientations. It should check that a fresh handler returns {-1, -1} from the normalized getter, both with and without a started view. It should check that `GetShapePosition` still returns the raw pixel array unchanged.

@@ -42,6 +42,8 @@
     private byte[] mBuffResult;
     private SHAPETYPE mDetShape;
     private double[] mShapePos;
+    // Size in pixels of the frames the camera delivers; 0 until the camera view has started.
+    private int mFrameWidth, mFrameHeight;
 
     private boolean mInit;
     private boolean mPaused;
@@ -136,6 +138,8 @@
         mInit = false;
         mPaused = false;
         mFrameCt = 0;
+        mFrameWidth = 0;
+        mFrameHeight = 0;
     }
     private void initWorkerThread() {
         mWorker = new CamWorker();
@@ -172,7 +176,14 @@
         if (mOpenCvCameraView != null) mOpenCvCameraView.disableView();
     }
 
-    public void onCameraViewStarted(int width, int height) {}
+    /**
+     * Keeps the frame size so shape positions can be scaled to it. It is left as it is when the
+     * view stops, since the last reported position still refers to frames of that size.
+     */
+    public void onCameraViewStarted(int width, int height) {
+        mFrameWidth = width;
+        mFrameHeight = height;
+    }
     public void onCameraViewStopped() {}
     public Mat onCameraFrame(CameraBridgeViewBase.CvCameraViewFrame inputFrame) {
         mFrameCt++;
@@ -202,6 +213,7 @@
     }
     /**
      * The centre of the detected shape's bounding box in frame pixels, x then y.
+     * GetShapePositionNormalized gives the same point relative to the frame size.
      */
     public void onShapePosUpdate(double[] pos) {
         mShapePos = pos;
@@ -215,6 +227,30 @@
     public int GetShape() {return mDetShape == null ? -1 : mDetShape.getValue();}
     public double[] GetShapePosition() {return mShapePos;}
 
+    // 0 until the camera view has started.
+    public int GetFrameWidth() {return mFrameWidth;}
+    public int GetFrameHeight() {return mFrameHeight;}
+
+    /**
+     * The shape position divided by the frame size, x then y, each from 0 to 1 whatever the
+     * camera resolution. With bottomUp false, 0, 0 is the top-left corner as in the pixel
+     * position; with bottomUp true, y counts from the bottom edge as a Unity viewport does.
+     * -1, -1 while no shape has been reported or the frame size is not known yet.
+     */
+    public double[] GetShapePositionNormalized(boolean bottomUp) {
+        double[] pos = mShapePos;
+        int width = mFrameWidth;
+        int height = mFrameHeight;
+        if (pos == null || pos.length < 2 || pos[0] < 0 || pos[1] < 0
+                || width <= 0 || height <= 0) {
+            return new double[] {-1, -1};
+        }
+        double x = pos[0] / width;
+        double y = pos[1] / height;
+        if (bottomUp) y = 1 - y;
+        return new double[] {x, y};
+    }
+
     /**
      * Values set before the worker exists are dropped.
      */
